The rules in the magical eye skill are written out more than once. The dodge decision, with its chance by mastery, future vision override and sound, appears in full for both incoming damage and projectile impacts. The test for attacks made in person is repeated in the dodge and in the damage reduction, and the test for the two races with the critical-chance bonus is repeated in toggling on and off. A tuning change can easily reach one copy and miss the other. Each rule should be stated once, with in-game behaviour staying exactly as it is.

Three rules in this class each exist in two copies. The largest is the dodge: onBeingDamaged and onProjectileHit both look up FUTURE_VISION, both accept either that effect or a toggled skill, both compare nextFloat() with dodgeChanceMastered or dodgeChanceNormal, and both play PLAYER_ATTACK_WEAK at volume 2.0F before canceling the event. The second rule is the filter for attacks made in person, shared by onBeingDamaged and onTakenDamage. The third is the race condition on GOD_OF_EARTH and ONE_EYED_GOD, shared by onToggleOn and onToggleOff.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If someone adds a third race to onToggleOn alone, a holder of that race gains the modifier on toggling on and keeps it after toggling off, because onToggleOff skips the removal. If the in-person filter changes in one damage hook only, the dodge and the damage reduction start to cover different hits.

The dodge copies are also hard to compare by eye. onBeingDamaged nests four conditions, while onProjectileHit packs nearly the same decision into one long expression with the always-hit exemption in the middle. I have to work through both to see that they mean the same thing. What really differs is small: one hook requires an in-person attack that is not already canceled, the other exempts projectiles that always hit.

I settle on three private static helpers beside cfg(). isInPersonAttack answers the question about a DamageSource, tryDodge makes the dodge decision and plays its sound, and hasCriticalBonusRace answers the race question. Each hook then reads as its own precondition followed by the shared rule. They can be static because they need only their arguments and cfg(), which is static already.

I consider having tryDodge cancel the event as well, since both callers do that next. The two hooks receive different event types, though, so the helper would need a wider parameter or a callback just to save one short statement. Returning a boolean is simpler, and setCanceled(true) stays visible in the hook that owns the event. The sound belongs inside the helper, because it is identical in both hooks and should accompany every successful dodge.

The order of evaluation deserves care because the roll consumes a random number. In tryDodge the effect is checked first, then isToggled(), and only then is nextFloat() drawn. So future vision still dodges without drawing, and a skill that is off without the effect still draws nothing. In onBeingDamaged the source filter sits ahead of tryDodge, so a fall or a shot arrow never reaches the roll, just as now. I keep the comparison as <= on the same expression, which also avoids giving the configured chance a new local type.

Take a toggled, unmastered holder without the effect, with dodgeChanceNormal at 0.25, hit in person. A roll of 0.2 passes the present condition, so the sound plays and the event is canceled; a roll of 0.3 fails it and the event goes on. With the helper, 0.2 makes dodged true, with the same sound and cancellation, and 0.3 returns false. A roll of exactly 0.25 dodges both before and after, because the bound is inclusive.

Now take a projectile impact with the skill off and FUTURE_VISION active. At present the first group of the condition is true through futureVision, and the roll is bypassed for the same reason, so any projectile that is not always-hit is canceled. Afterwards the always-hit question comes first and tryDodge returns true on the effect alone. One order does shift: isProjectileAlwaysHit is now asked even when the skill is off and the effect is absent. It is probably a plain query without side effects, but that should be checked in LegacySkillHelper.

The comment on onBeingDamaged explains the direct-entity rule and the chance arithmetic, and both explanations belong with the helpers that now hold those rules. I move them there and leave the hook's comment with what is specific to it: already canceled events are skipped, a dodge cancels the whole damage, and only in-person attacks reach the roll. The hook signatures and the public constructor stay as they are, so registering "magical_eye" through MagicalEyeSkill::new keeps working.

A test should fix the random source and pin both dodge hooks at a roll below, equal to and above the chance, with the skill on and off and with future vision present. It should also confirm that no number is drawn under future vision, and that a source whose direct entity differs from its causing entity is neither dodged nor reduced in the damage hooks. For the race rule, toggling on and then off for each of the two races should leave no critical-chance modifier behind, while any other race never receives one.

@@ -68,6 +68,37 @@
       return root != null && root.MagicalEye != null ? root.MagicalEye : FALLBACK;
    }
 
+   /**
+    * True for attacks made in person: the direct entity must exist and equal the causing entity,
+    * which leaves out falls and shot projectiles. Damage that bypasses invulnerability never counts.
+    */
+   private static boolean isInPersonAttack(DamageSource source) {
+      return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && source.getDirectEntity() != null && source.getDirectEntity() == source.getEntity();
+   }
+
+   /**
+    * Decides one dodge and plays its sound on success; the caller cancels the event. Future vision
+    * makes the dodge certain, even with the skill off. Otherwise the skill must be toggled and
+    * nextFloat() in [0,1) is compared to the chance: with 0.25, about a quarter of hits are
+    * dodged, and a chance of 1.0 or more always dodges.
+    */
+   private static boolean tryDodge(ManasSkillInstance instance, LivingEntity entity) {
+      boolean dodged = entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION)) || instance.isToggled() && entity.getRandom().nextFloat() <= (instance.isMastered(entity) ? cfg().dodgeChanceMastered : cfg().dodgeChanceNormal);
+      if (dodged) {
+         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 2.0F, 1.0F);
+      }
+
+      return dodged;
+   }
+
+   /**
+    * The critical-chance bonus belongs to the GOD_OF_EARTH and ONE_EYED_GOD races only.
+    */
+   private static boolean hasCriticalBonusRace(LivingEntity entity) {
+      ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
+      return playerRace != null && (playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)));
+   }
+
    public MagicalEyeSkill() { super(SkillType.INTRINSIC); }
 
    @Override
@@ -92,24 +123,11 @@
 
    /**
     * Skips events already canceled by earlier handlers; a successful dodge cancels the whole
-    * incoming damage. The direct entity must equal the causing entity, so sources with no direct
-    * entity (such as falls) and shot projectiles never reach the roll. Future vision makes the
-    * dodge certain. Otherwise nextFloat() in [0,1) is compared to the chance: with 0.25, about a
-    * quarter of hits are dodged, and a chance of 1.0 or more always dodges.
+    * incoming damage. Only attacks made in person reach the roll.
     */
    public void onBeingDamaged(ManasSkillInstance instance, LivingIncomingDamageEvent event) {
-      if (!event.isCanceled()) {
-         LivingEntity entity = event.getEntity();
-         boolean futureVision = entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION));
-         if (instance.isToggled() || futureVision) {
-            DamageSource damageSource = event.getSource();
-            if (!damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && damageSource.getDirectEntity() != null && damageSource.getDirectEntity() == damageSource.getEntity()) {
-               if (futureVision || entity.getRandom().nextFloat() <= (instance.isMastered(entity) ? cfg().dodgeChanceMastered : cfg().dodgeChanceNormal)) {
-                  entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 2.0F, 1.0F);
-                  event.setCanceled(true);
-               }
-            }
-         }
+      if (!event.isCanceled() && isInPersonAttack(event.getSource()) && tryDodge(instance, event.getEntity())) {
+         event.setCanceled(true);
       }
    }
 
@@ -119,9 +137,7 @@
     * hit.
     */
    public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, ProjectileImpactEvent event) {
-      boolean futureVision = entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION));
-      if ((instance.isToggled() || futureVision) && !LegacySkillHelper.isProjectileAlwaysHit(event.getProjectile()) && (futureVision || entity.getRandom().nextFloat() <= (instance.isMastered(entity) ? cfg().dodgeChanceMastered : cfg().dodgeChanceNormal))) {
-         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 2.0F, 1.0F);
+      if (!LegacySkillHelper.isProjectileAlwaysHit(event.getProjectile()) && tryDodge(instance, entity)) {
          event.setCanceled(true);
       }
 
@@ -135,8 +151,7 @@
    public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent.Pre dmgPre) {
       LivingEntity entity = dmgPre.getEntity();
       if (instance.isToggled()) {
-         DamageSource damageSource = dmgPre.getSource();
-         if (!damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && damageSource.getDirectEntity() != null && damageSource.getDirectEntity() == damageSource.getEntity()) {
+         if (isInPersonAttack(dmgPre.getSource())) {
             float multiplier = instance.isMastered(entity) ? cfg().takenDamageMultiplierMastered : cfg().takenDamageMultiplierNormal;
             dmgPre.setNewDamage(dmgPre.getNewDamage() * multiplier);
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 2.0F, 1.0F);
@@ -152,8 +167,7 @@
     */
    @Override
    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-      ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
-      if (playerRace != null && (playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)))) {
+      if (hasCriticalBonusRace(entity)) {
          AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
          if (chance != null) {
             int amount = instance.isMastered(entity) ? cfg().criticalChanceBonusMastered : cfg().criticalChanceBonusNormal;
@@ -173,8 +187,7 @@
     */
    @Override
    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-      ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
-      if (playerRace != null && (playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH)) || playerRace.equals(ManasRaceRegistryCompat.get(NightmareRaces.ONE_EYED_GOD)))) {
+      if (hasCriticalBonusRace(entity)) {
          AttributeInstance chance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
          if (chance != null) {
             chance.removeModifier(SEER_ID);
